The clear icon on the contact search field empties the text, but nothing outside the field learns that this happened. The search screen cannot tell a deliberate "clear" tap from ordinary typing or deleting, so it cannot react to it, for example by resetting its list state, hiding the keyboard or recalling what was searched. Callers should be able to register an optional callback that fires only when the user empties the field through the icon, and that receives the text that was removed. Fields with no callback should behave exactly as they do now.

On an up touch, the field's touch handler checks whether the right-hand compound drawable is present and whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and consumes the event by returning true. The only visible effect of the tap is the text change. The text watcher inside the class reacts to that change by hiding the icon, and any watcher the caller has attached sees the same change it would see after a long backspace. Nothing marks the change as coming from the icon, and the old text is gone once `setText("")` returns.

The contact fragment holds one of these as its search field. A screen like that usually wants to treat an explicit clear as its own action: collapse results, drop the keyboard, or remember the last query. With the current class the fragment could only guess, for instance by watching for a jump from non-empty to empty. That guess also matches select-all-and-delete, and it never sees the removed text.

I want a small nested listener interface with a single method that takes the cleared text as a String. It goes with a field for the listener and a public setter that accepts null to unregister. The only place that notifies the listener is the icon branch of the touch handler. That is the one path that means "the user tapped clear". Programmatic `setText` calls and keyboard deletion keep reaching callers through their ordinary text watchers. I will state that in the setter's comment so nobody expects the listener to fire for those.

The class already offers one extension route: `TextWatcher` via `addTextChangedListener`. I could wrap that, for example by setting a flag around `setText("")` that a custom watcher reads. That is more indirect, it depends on watcher ordering, and it still does not carry the old text, because by `onTextChanged` the previous content is only available as a start and count. A dedicated callback is simpler and says what it means. Overriding `performClick` or using the view's click listener would not work either, because the icon tap is consumed inside `onTouchEvent` before any click handling happens.

Ordering matters. I read the text into a String before calling `setText("")`, since the Editable is mutated in place. Then I clear, then I notify. As a result the internal watcher has already hidden the icon, and the caller's own watchers have already seen the empty text, by the time the listener runs. The listener therefore sees a field that is already empty, which is the natural state for something like a "search cleared" reaction. The existing comment about the watcher hiding the icon stays true. I will extend it to cover the listener's position in the sequence. `getText()` on an AppCompatEditText is declared as possibly null, so I guard that and treat null as empty. `Editable` is already imported, so no new import is needed.

Edge cases: no listener registered means the branch does exactly what it does today, clear and return true. If the icon is somehow present while the text is empty, the listener is not called, because nothing was cleared. Normally the icon is only visible when `hasFocus() && s.length() > 0` or `focused && length() > 0`, so this case should not arise. Touches outside the icon's band, and touches that are not ACTION_UP, still go to `super.onTouchEvent` without notifying anyone. The constructor, the focus handling and `setClearIconVisible` stay as they are, and the layout binding by `ClearEditText.class` keeps working because the constructor signature is unchanged.

Here is an example using the geometry the code comment gives: width 500, padding 10 and a 40-pixel icon, so the band is x strictly between 450 and 490. The field is focused and holds "0171". Today an up touch at x = 470 empties the field, hides the icon and returns true, and that is all. With the change, the same touch does the same things and then calls the listener with "0171". An up touch at x = 495 fails `event.getX() < getWidth() - getPaddingRight()` because 495 is not below 490. It falls through to the superclass in both versions, and the listener is not called.

The class-level comment should also say that an optional listener hears about icon clears, so someone reading the class learns about the hook without scrolling down.

A test should register a listener, put text into a focused field, and dispatch an ACTION_UP inside the band. It should assert three things: the listener got the exact previous text, the field is empty when the listener runs, and the touch handler returned true. Further cases should cover a touch just outside the band (no call), an ACTION_DOWN inside the band (no call), `setText("")` done by code (no call), and registering then unregistering with null (no call afterwards).

@@ -16,11 +16,24 @@
 
 /**
  * Search field with a clear icon at its end: shown while focused with text, a tap on it empties
- * the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * the field. The icon is the layout's drawableRight, or the platform's clear icon. An optional
+ * listener hears about each such clear, together with the text that was removed.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before it was emptied
+         */
+        void onClear(String clearedText);
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +63,14 @@
         });
     }
 
+    /**
+     * Sets the listener told about clears made through the icon, or removes it when null.
+     * Clearing by other means, such as setText or deleting with the keyboard, does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -63,8 +84,15 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
-            // Clearing fires the text watcher, which hides the icon again.
+            // Keep the text before clearing, since the Editable is emptied in place.
+            Editable text = getText();
+            String cleared = text != null ? text.toString() : "";
+            // Clearing fires the text watcher, which hides the icon again; the listener runs
+            // afterwards, so it already sees the field empty.
             setText("");
+            if (mOnClearListener != null && cleared.length() > 0) {
+                mOnClearListener.onClear(cleared);
+            }
             return true;
         }
         return super.onTouchEvent(event);
